The find-password screen only accepts a new password of at least six characters, and that six is fixed inside the validation. Any screen or build that needs a stricter minimum, or a maximum length matching what the account server will store, has no way to say so. Long passwords are never rejected locally, so they can only fail later on the server. The presenter should let the accepted password length range be set when it is created or changed afterwards. It should keep today's behaviour by default and refuse ranges that make no sense.

Today `modifyPassword` checks its four inputs in a fixed order and stops at the first failure. The password length rule is `password.length() < 6 || confirmPassword.length() < 6`, which then calls `view.showPasswordLengthError()`. The six is a bare literal. There is no upper bound at all. Once a pair of equal passwords of six or more characters passes the mismatch check, the presenter checks for a host activity and application and then calls `httpClient.validateMobileCode`, and after that `resetPassword` sends the stored password.

The weakness is that the length policy cannot be expressed by whoever builds the presenter. The presenter is the single place where the find-password flow validates passwords. So if the product needs eight characters, or the server caps passwords at some length, the only option is to edit this literal. A password that is too long is never caught locally. It probably fails somewhere after the code check has already been spent, and the user would much rather see the length error right away.

I want a pair of bounds, a minimum and a maximum, held by the presenter. They can be given at construction and changed afterwards, and both default to exactly what the code does now: a minimum of six and no maximum. With the defaults, every caller keeps getting the same results. The activity builds the presenter with just the view and calls `modifyPassword(tel, code, newPassword, rePassword)`, and nothing about that call changes.

I represent "no maximum" as `Integer.MAX_VALUE`, exposed as `DEFAULT_MAX_PASSWORD_LENGTH`, next to `DEFAULT_MIN_PASSWORD_LENGTH` set to 6. A `String` can never be longer than `Integer.MAX_VALUE`, so the extra comparison `length() > maxPasswordLength` is always false under the default. I considered a sentinel such as zero or minus one for "unbounded", but that adds a special case to the condition. The largest int needs no special case and reads plainly in the check.

The fields get initializers with the defaults. That keeps the private no-argument constructor meaningful without touching it. The one-argument constructor delegates to a new three-argument constructor with the two defaults, so there is one construction path. The three-argument constructor validates the bounds first, then does exactly what the old constructor did: it stores the view, takes `view.hostActivity()` and builds the `AccountApi` from it. Only then does it store the bounds.

Validating first means a bad range fails before any `AccountApi` is created. With the defaults the validation always passes, so the one-argument constructor behaves as before, including the exception it already throws on a null view.

For changing the bounds later I add `setPasswordLengthBounds(min, max)` rather than two separate setters. Separate setters would force an order. Raising the minimum above the current maximum, or lowering the maximum below the current minimum, would fail or pass depending on which setter ran first. Setting both together removes that trap. I also add `getMinPasswordLength` and `getMaxPasswordLength` so a screen can, for example, build a hint text from the same numbers the presenter enforces.

The validation lives in one private static helper used by both the constructor and the setter. It rejects a minimum below 1 and a maximum below the minimum, each with an `IllegalArgumentException` that names the offending values. A floor of 1 is the honest lowest value. Empty passwords are already caught earlier by the null-or-empty checks with their own errors, so any minimum below one would behave exactly like one and only suggest otherwise.

A maximum equal to the minimum is allowed. It means an exact length, which is odd for passwords but not contradictory. I throw rather than clamp silently, because a wrong range is a programming error. Quietly substituting different numbers would hide it.

In `modifyPassword`, the existing condition is widened to test both passwords against both bounds, and it still ends in `view.showPasswordLengthError()`. The view interface gets no new method, so a too-long password shows the same length error as a too-short one. I keep testing `confirmPassword` as well, as the current line does, so the order of checks stays the same. The mismatch check still comes after the length check. That means with a maximum of 10, the pair "abcdefghijk" and "abcdefghijX" reports a length error rather than a mismatch, just as a too-short mismatched pair does today.

The comment at the top of `modifyPassword` gives an example that relies on "5 is below 6". It stays true under the defaults, but I reword it to say it describes the default minimum of 6, and add one example for a custom range. The class comment gets a sentence saying the accepted length lies between configurable bounds that default to six and no limit. The comment saying inputs are stored before validation remains accurate. A rejected length still overwrites the stored values, as before.

Concretely, under the present lines, a valid mobile and code with "abc1234" twice (seven characters) pass the length rule and go to `validateMobileCode`. Under the new lines with the defaults the result is identical. With bounds of 8 and 16, the same input stops with `showPasswordLengthError()` and no request is made. A twenty-character matching pair passes today. With a maximum of 16 it stops at the length error, while a sixteen-character pair passes because the comparison is strictly greater-than.

Changing the bounds between `modifyPassword` and the server callback has no effect on an attempt already in flight. `resetPassword` sends the stored password without re-checking its length, and that stays as it is. The server remains the final authority. The bounds only give earlier, clearer feedback.

A test should pin down several things. With the one-argument constructor, "abc12" twice still yields the length error and "abc123" with "abc124" still yields the mismatch. With bounds of 8 and 16, seven- and seventeen-character matching pairs yield the length error while eight- and sixteen-character pairs reach the server call. Bounds of 0 and 10, or 10 and 9, throw `IllegalArgumentException` from both the constructor and the setter, and after a throwing setter call the previous bounds are still in force. That last point holds because the helper runs before either field is assigned.

@@ -5,7 +5,8 @@
  * the server to validate the mobile and code. resetPassword later sends the stored password,
  * mobile and code, and ResetPasswordCallback ends in onResetSuccess. The callbacks reach the view
  * through the package-visible view field, and most public methods have no effect when view is
- * null.
+ * null. The accepted password length lies between a minimum and a maximum that default to six
+ * characters and no upper limit, and can be set at construction or changed later.
  */
 package com.obvelor.qxl.me.findpassword.presenter.impl;
 
@@ -31,15 +32,65 @@
     FindPasswordView view;
     private AccountApi httpClient;
 
+    /**
+     * Shortest password, in characters, that modifyPassword accepts unless other bounds are set.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest password, in characters, that modifyPassword accepts unless other bounds are set.
+     * No String is longer than this, so by default no upper limit applies.
+     */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = Integer.MAX_VALUE;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+
     private FindPasswordPresenter() {
 
     }
 
     public FindPasswordPresenter(FindPasswordView view) {
+        this(view, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds a presenter whose modifyPassword accepts passwords of at least minPasswordLength and
+     * at most maxPasswordLength characters.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is below 1 or maxPasswordLength is
+     *                                  below minPasswordLength
+     */
+    public FindPasswordPresenter(FindPasswordView view, int minPasswordLength, int maxPasswordLength) {
+        checkPasswordLengthBounds(minPasswordLength, maxPasswordLength);
         this.view = view;
         Activity context = view.hostActivity();
         // The AccountApi is built once, at construction, from the view's host activity.
         this.httpClient = new AccountApi(context);
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
+    }
+
+    /**
+     * Replaces both password length bounds at once, so that the new range is checked as a whole.
+     * The bounds apply from the next modifyPassword call; values already stored are not checked
+     * again. When the range is rejected, the previous bounds stay in force.
+     *
+     * @throws IllegalArgumentException if minPasswordLength is below 1 or maxPasswordLength is
+     *                                  below minPasswordLength
+     */
+    public void setPasswordLengthBounds(int minPasswordLength, int maxPasswordLength) {
+        checkPasswordLengthBounds(minPasswordLength, maxPasswordLength);
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
 
@@ -154,8 +205,9 @@
         this.confirmPassword = confirmPassword;
 
         // Checks run in order and stop at the first failure. For example, with a valid mobile and
-        // code, the passwords "abc12" and "abc12" stop at the length rule because 5 is below 6,
-        // while "abc123" and "abc124" pass it and stop at the mismatch check.
+        // code and the default minimum of 6, the passwords "abc12" and "abc12" stop at the length
+        // rule because 5 is below 6, while "abc123" and "abc124" pass it and stop at the mismatch
+        // check. With bounds of 8 and 16, a matching pair of 17 characters stops at the length rule.
         if (mobile == null || "".equals(mobile)) {
             view.showTelEmptyError();
             return;
@@ -182,7 +234,8 @@
             return;
         }
 
-        if (password.length() < 6 || confirmPassword.length() < 6) {
+        if (password.length() < minPasswordLength || confirmPassword.length() < minPasswordLength
+                || password.length() > maxPasswordLength || confirmPassword.length() > maxPasswordLength) {
             view.showPasswordLengthError();
             return;
         }
@@ -201,4 +254,17 @@
 
 
     }
+
+    /**
+     * Empty passwords are rejected before the length rule, so 1 is the lowest meaningful minimum.
+     */
+    private static void checkPasswordLengthBounds(int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength " + maxPasswordLength
+                    + " is below minPasswordLength " + minPasswordLength);
+        }
+    }
 }
